When a strings file is missing for the full locale, such as pt_BR or zh_TW, only Spanish variants fall back to their language folder. Every other language drops straight to the default folder, even when a language-only translation exists. Any language should first fall back to its own language folder, then to the default.

The constructor builds a folder name from locale.toString(), which gives values_es_MX/ or values_zh_TW/, and tries to parse the strings file from it. If that open throws FileNotFoundException, the catch handles one language specially. When locale.getLanguage() is "es" it reads values_es/, and for everything else it reads values/. So a Brazilian Portuguese device with only values_pt/ shipped gets the default text from values/, although a Portuguese translation is there. The special case is really a general rule that was written for only one language.

I want the fallback to follow the language for every locale. I build the language folder with String.format("values_%s/", locale.getLanguage()), the same way the locale folder is built, and try it first. If it is missing too, I read values/. I could add a second hard-coded branch next to the "es" one, but that only moves the gap to the next language. A nested try on FileNotFoundException keeps the chain short and leaves every other failure to the outer catch, as now. Java will not let me reuse the name e while the outer catch variable is in scope, so the inner one is e2.

Spanish behaves a little differently afterwards. Today, if values_es/ is missing, the FileNotFoundException from that open lands in the outer catch and the map stays empty, so getString("never") returns null. Under the new chain it falls through to values/ and returns the default text, probably "Never". I think that is the right result and part of what is asked. When values_es/ exists, es_MX still reads it and gets "Nunca". For a plain locale like en, the language folder is the same as the locale folder, so the second try fails the same way and values/ is read, which costs only one extra open. A missing values/ file still ends in the outer catch, as the comment says.

Examples: with pt_BR and only values_pt/ present, the current code returns the values/ text and the new code returns the values_pt/ text. With es_MX and no values_es/, getString("never") returns null today and the default text afterwards. Tests should pin down both of these, and also that es_MX with values_es/ present still reads it. I also update the class comment to state the full fallback order.

@@ -1,6 +1,7 @@
 /*
  * Loads an Android-style strings file from the app's assets into a name-to-text map, choosing a
- * folder by the current locale. The constructor does all the parsing, so later getString calls are
+ * folder by the current locale, then by its language alone, then the default values/ folder. The
+ * constructor does all the parsing, so later getString calls are
  * plain map lookups. Any parse or IO error is swallowed, leaving the map empty or only partly
  * filled.
  */
@@ -59,15 +60,18 @@
                 reader.parse(new InputSource(asset_mgr.open(local_values_path + filename)));
             }
             catch (FileNotFoundException e) {
-                // A missing locale folder falls back to values_es/ for any Spanish variant such as
-                // es_MX, and to values/ otherwise; a missing fallback file ends in the outer
-                // catch.
-                if (locale.getLanguage().equals("es")) {
-                    reader.parse(new InputSource(asset_mgr.open("values_es/" + filename)));
+                // A missing locale folder falls back to the folder of its language alone, such as
+                // values_es/ for es_MX or values_pt/ for pt_BR, and then to values/; a missing
+                // values/ file ends in the outer catch.
+                String lang_values_path = String.format("values_%s/", locale.getLanguage());
+                InputSource source;
+                try {
+                    source = new InputSource(asset_mgr.open(lang_values_path + filename));
                 }
-                else {
-                    reader.parse(new InputSource(asset_mgr.open("values/" + filename)));
+                catch (FileNotFoundException e2) {
+                    source = new InputSource(asset_mgr.open("values/" + filename));
                 }
+                reader.parse(source);
             }
         }
         catch (Exception e) {
